Image bindings have no working answer for a picture that isn't there. The url binding accepts an error drawable but never uses it, so a deleted local picture gives no sign that anything failed. The by-name bindings leave whatever the view showed before, which in a reused view can be the wrong drawable. When a url names a local file that does not exist, the supplied error drawable should appear. Callers of both by-name bindings should be able to supply an optional fallback for empty or unknown names. Calls that supply neither must behave as they do today.

The clearest gap is in bindSrcToImage. It takes an error drawable, sets the placeholder, calls loadImageUrl, and finishes without ever reading error. A screen that passes a "picture missing" drawable therefore gets nothing for it. The by-name functions have a related gap: an empty name returns early, and a name that resolves to id 0 does nothing, so the old image stays. That is documented behaviour, but a caller has no way to ask for anything else.

For the url case I have to decide when a picture counts as failed. loadImageUrl is called without its result being used, and I still have to check whether it reports failure or finishes its work before returning. Comparing the view's drawable afterwards would rest on that guess. The existing comment says only local files are shown and nothing is fetched, so asking up front whether the named file is there is something I can settle here. If it is missing and an error drawable was given, I show that drawable and skip the load, which would have nothing to load anyway.

The check has to be careful not to call a good picture missing. A plain absolute path is tested as it stands. A file:// url may be percent-encoded or may simply be the prefix glued onto a raw path, and I don't know which form callers use, so I accept either spelling and report the file as missing only when neither exists. Paths under /android_asset/ look like files but live inside the package, so they are left alone. Relative names and other schemes such as content or https are also left alone, because a file test says nothing useful about them.

Take "/storage/emulated/0/sketch.png" after the user has deleted it, with both drawables supplied. Today the placeholder is set, loadImageUrl runs, and error is ignored. With the change, the path starts with "/", isFile is false, and the error drawable is set instead. For "file:///storage/emulated/0/my%20sketch.png", where "my sketch.png" exists, the raw spelling fails but the decoded one succeeds, so the placeholder and the normal load run as before.

A null or empty url keeps the placeholder. In a binding that usually means the data has not arrived yet, and flashing an error there would be wrong. A null error also goes down the present path, so those callers see no difference. A file that exists but is not a valid image is not covered; detecting that would mean decoding it here or changing loadImageUrl, and both reach further than this need. The cost is a file lookup or two on the calling thread, and only when an error drawable is given.

For names, I add a trailing fallback parameter defaulting to null to both the ImageView and PhotoView functions. Here an empty name and an unknown one are treated alike, as the current comment already groups them, and the caller opts in explicitly. With the name "brush_99" and no such drawable, getIdentifier gives 0: today the view keeps its previous image, and with a fallback it shows that instead. Without a fallback it still keeps the previous image.

Binding adapters are probably called from Java as well as Kotlin, and Java does not see Kotlin default arguments. I mark both functions with @JvmOverloads so the two-argument form still exists for those callers. The PhotoView function keeps delegating and just passes the fallback through, so the rule lives in one place.

Tests should pin the missing path with and without an error drawable, an existing file given as a plain path, an encoded file:// url and an unencoded one containing a percent sign, an asset url, and a null url. For names, they should cover known, unknown and empty, each with and without a fallback, and check that a known name never shows the fallback.

@@ -1,13 +1,20 @@
 package com.alroren.arsketchpaintingpro.databinding
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.luck.picture.lib.photoview.PhotoView
+import java.io.File
 
 /** Clicks closer together than this (ms) are dropped, unless a binding passes its own interval. */
 private const val DEFAULT_THROTTLE_MS = 300L
+
+private const val FILE_URL_PREFIX = "file://"
+
+/** Paths below this are packaged with the app and are no files on the device. */
+private const val ASSET_ROOT = "/android_asset/"
 
 /** VISIBLE when show is true, else GONE. */
 fun isShow(view: View, show: Boolean, a: Int?, b: Int?, c: Int?) {
@@ -48,20 +55,46 @@
     throttleClick(view, if (action == null) null else View.OnClickListener { action() }, throttleMs)
 }
 
-/** Shows the app drawable of that name; an empty or unknown name leaves the image as it is. */
-fun bindDrawableByNameToImageView(imageView: ImageView, name: String?) {
-    if (name.isNullOrEmpty()) return
+/**
+ * Shows the app drawable of that name. An empty or unknown name shows the fallback;
+ * without a fallback it leaves the image as it is.
+ */
+@JvmOverloads
+fun bindDrawableByNameToImageView(imageView: ImageView, name: String?, fallback: Drawable? = null) {
     val context = imageView.context
-    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-    if (id != 0) imageView.setImageResource(id)
+    val id = if (name.isNullOrEmpty()) 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
+    if (id != 0) {
+        imageView.setImageResource(id)
+    } else if (fallback != null) {
+        imageView.setImageDrawable(fallback)
+    }
 }
 
-fun bindDrawableByNameToPhotoView(photoView: PhotoView, name: String?) {
-    bindDrawableByNameToImageView(photoView, name)
+@JvmOverloads
+fun bindDrawableByNameToPhotoView(photoView: PhotoView, name: String?, fallback: Drawable? = null) {
+    bindDrawableByNameToImageView(photoView, name, fallback)
 }
 
-/** Shows the placeholder, then the picture at url when it is a local file (nothing is fetched). */
+/** True when url is an absolute path or a file:// url and no such file is on the device. */
+private fun isMissingLocalFile(url: String?): Boolean {
+    if (url.isNullOrEmpty()) return false
+    val rawPath = url.removePrefix(FILE_URL_PREFIX)
+    // Relative names, other schemes and packaged assets cannot be checked as files.
+    if (!rawPath.startsWith("/") || rawPath.startsWith(ASSET_ROOT)) return false
+    // A file:// url may be percent-encoded or hold the path as it stands; either spelling counts.
+    val decodedPath = if (rawPath != url) Uri.parse(url).path else null
+    return listOfNotNull(rawPath, decodedPath).none { File(it).isFile }
+}
+
+/**
+ * Shows the placeholder, then the picture at url when it is a local file (nothing is fetched).
+ * When url names a local file that does not exist, shows error instead, if one is given.
+ */
 fun bindSrcToImage(imageView: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
+    if (error != null && isMissingLocalFile(url)) {
+        imageView.setImageDrawable(error)
+        return
+    }
     imageView.setImageDrawable(placeholder)
     loadImageUrl(imageView, url)
 }
